The chat database declares two tables and no indexes. Every likely lookup has to scan a whole table: finding a conversation by its session id or by the other party, listing conversations by last message time, loading a conversation's messages in time order, finding one message by its message id, or counting unread messages. The message table grows without bound, so these scans get slower over time. The schema constants should also provide ready statements that create these indexes safely on both new and existing databases, and that drop them again, so that creation and upgrade code can use them.

This class is the single place where the chat schema is spelled out. It holds the table names, the column names and two CREATE TABLE IF NOT EXISTS statements, which the open helper passes to db.execSQL when the database is created. Each table has an auto-increment CN_ID and nothing else is indexed. No statement in the class creates an index, and no UNIQUE constraint exists that would create one implicitly.

That affects how the tables are read. A message row points to its conversation through session_tabel_id, an integer that holds the session table's id. Loading one conversation's history therefore filters tn_im_message on session_tabel_id and almost certainly orders by message_create_time or message_server_time. Without an index, SQLite reads every message of every conversation, keeps the matching rows and then sorts them in a temporary b-tree. The same happens when a message is looked up by msg_id, for example to update its status after the server acknowledges it, and when unread messages are counted for a conversation. On the session side, sessions are probably located by session_id or other_party_id when a message arrives, and probably listed by last_message_time. Each of these is a full scan as well.

The cost of this structure is in the schema, so the fix belongs in this class. The statements should follow the same pattern as the two table statements: public static final strings built from the existing table and column constants, so that a renamed column cannot drift out of sync with its index.

I name each index once, as a constant placed next to the table names. Both the create statement and the drop statement refer to that name, and a later upgrade step can drop a single index by name without retyping a string literal. The names share an idx_im_ prefix followed by the table and the purpose, so they cannot collide with the table names in the same schema namespace.

For the session table I add three single-column indexes: session_id, other_party_id and last_message_time. For the message table I add three. The first is a composite on session_tabel_id then message_create_time, which serves both the filter and the ordering of a conversation's history. The second is on msg_id. The third is a composite on session_tabel_id then message_is_read, for unread counts and for marking a conversation as read. I do not add a separate single-column index on session_tabel_id. Either composite index already serves an equality filter on its leading column, so a separate one would only slow down inserts.

The code offers an obvious alternative: declare msg_id or session_id UNIQUE, or add UNIQUE indexes. I reject it on purpose. The tables exist on devices today with no such constraint, so duplicate values are possible. A CREATE UNIQUE INDEX on such a database fails, and the open helper would then throw while opening. A unique index would also change how inserts behave, which callers may rely on. Plain indexes change only speed, never results, so they are the right scope here.

Every index statement uses CREATE INDEX IF NOT EXISTS, matching the table statements. Running them repeatedly is therefore harmless. They can run right after the tables on a fresh install, and on every upgrade, to cover databases that were created before the indexes existed. They must run after the tables exist, because an index on a missing table is an error. I say so in the class header comment, which also explains that the existing table statements use IF NOT EXISTS.

I also collect the statements into two arrays. SQL_CREATE_INDEXES holds the six create statements in table order, sessions first. SQL_DROP_INDEXES holds a DROP INDEX IF EXISTS for each name. A caller can then loop over one array instead of listing six execSQL calls and forgetting the next index that gets added. The drop array lets a version upgrade rebuild the index set cleanly if an index definition changes later. Both arrays are public and mutable, as any Java array constant is. Callers should only read them, and nothing in this class writes to them.

Here is what the new constants produce. SQL_CREATE_INDEX_MESSAGE_SESSION_TIME concatenates to "CREATE INDEX IF NOT EXISTS idx_im_message_session_time ON tn_im_message ( session_tabel_id,message_create_time) ". Today, a query such as SELECT * FROM tn_im_message WHERE session_tabel_id = 3 ORDER BY message_create_time scans every row and sorts the matches. Once this index exists, SQLite seeks straight to the entries with session_tabel_id 3, already in message_create_time order, and needs no sort step. Because message_create_time is TEXT, the index orders it as strings, which is exactly how the existing ORDER BY compares it. The index therefore does not change the order of results, it only provides it cheaply. Similarly, SQL_DROP_INDEXES[4] is "DROP INDEX IF EXISTS idx_im_message_msg_id", and running it on a database that never had that index succeeds without error.

Nothing existing changes. The two table statements keep their exact text, every column constant keeps its name and value, and the open helper's two execSQL calls compile and create the same tables as before. The indexes do not exist anywhere until some caller runs the new statements. Wiring them into onCreate, and into onUpgrade with a database version bump, is a separate step in the open helper. The class only supplies the statements. I also update the comments on session_tabel_id and msg_id, and add one to other_party_id, so that anyone reading a column can see that it is indexed and why.

Indexes have a cost. Every insert into tn_im_message now updates three extra b-trees, and the file grows somewhat. Chat reads far outnumber writes, and each write is a single row, so the trade is clearly favourable. I keep the set to the lookups the schema itself implies and do not index text fields such as message_text or user_data, which are not searched by equality.

A test should open an in-memory SQLite database, run both table statements and then every entry of SQL_CREATE_INDEXES, and check that sqlite_master lists exactly six indexes with the expected names and tables. It should then run the whole create array a second time without error, to confirm idempotence. After that, running SQL_DROP_INDEXES should leave no idx_im_ entries in sqlite_master. One more check is worth having: EXPLAIN QUERY PLAN for the conversation-history query should report a search using idx_im_message_session_time and no temporary b-tree for the ORDER BY.

@@ -5,7 +5,10 @@
  * existing tables changes nothing. Both tables take CN_ID as an auto-increment integer key;
  * counters and codes are INTEGER with default 0, while ids, names, times and paths are TEXT. No
  * foreign key is declared, so the link from a message to its session rests only on the values the
- * code writes.
+ * code writes. Non-unique indexes back the common lookups: sessions by session id, other party and
+ * last message time, and messages by session row and time, by message id and by read flag. The
+ * index statements also use IF NOT EXISTS and must run after the tables exist; the matching drop
+ * statements let an upgrade rebuild the index set.
  */
 package com.evralio.database.chat.db;
 
@@ -28,6 +31,18 @@
 
 
     /**
+     * 索引名称
+     * Shared by the create and drop statements so an index can be addressed by one name.
+     */
+    public final static String IDX_IM_SESSION_SESSION_ID = "idx_im_session_session_id";              // 会话id索引
+    public final static String IDX_IM_SESSION_OTHER_PARTY_ID = "idx_im_session_other_party_id";              // 对方用户id索引
+    public final static String IDX_IM_SESSION_LAST_MESSAGE_TIME = "idx_im_session_last_message_time";              // 最后消息时间索引
+    public final static String IDX_IM_MESSAGE_SESSION_TIME = "idx_im_message_session_time";              // 会话内消息时间索引
+    public final static String IDX_IM_MESSAGE_MSG_ID = "idx_im_message_msg_id";              // 消息id索引
+    public final static String IDX_IM_MESSAGE_UNREAD = "idx_im_message_unread";              // 未读消息索引
+
+
+    /**
      * 会话表
      * 列
      */
@@ -38,6 +53,10 @@
      * the table name.
      */
     public final static String CN_SESSION_ID = "session_id";              // 会话id
+    /**
+     * Session id and other party id each have their own index, since a session is looked up by
+     * either when a message arrives. Neither is unique, so duplicates in older data stay valid.
+     */
     public final static String CN_OTHER_PARTY_ID = "other_party_id";              // 对方的用户id
     public final static String CN_OTHER_PARTY_NAME = "other_party_name";              // 对方的昵称
     public final static String CN_OTHER_PARTY_AVATAR = "other_party_avatar";              // 对方的头像
@@ -55,11 +74,16 @@
 
     public final static String CN_SESSION_TABEL_ID = "session_tabel_id";              // 会话表id
     /**
-     * Integer column holding a CN_ID value from the session table, not the text session id.
+     * Integer column holding a CN_ID value from the session table, not the text session id. It
+     * leads both composite message indexes, so a filter on it alone is served by either of them.
      */
     public final static String CN_MESSAGE_TYPE = "message_type";              // 消息类型
     public final static String CN_MESSAGE_IS_READ = "message_is_read";              // 是否已读
     public final static String CN_MESSAGE_TEXT = "message_text";              // 消息内容
+    /**
+     * Indexed but not unique: existing rows may repeat a message id, and a unique index would
+     * fail to build on such a database.
+     */
     public final static String CN_MSG_ID = "msg_id";              // 消息id
     public final static String CN_FROM_ID = "from_id";              // 发送消息的用户id
     public final static String CN_FROM_NICKNAME = "from_nickname";              // 发送消息的用户昵称
@@ -101,6 +125,22 @@
                     +CN_LAST_MESSAGE_TIME+"  TEXT,"
                     +CN_LAST_MESSAGE_TYPE+"  INTEGER DEFAULT 0 "
             +") ";
+
+    //会话表建索引语句
+    public final static String SQL_CREATE_INDEX_SESSION_SESSION_ID =
+            "CREATE INDEX IF NOT EXISTS "+IDX_IM_SESSION_SESSION_ID+" ON "+TN_IM_SESSION+" ( "
+                    +CN_SESSION_ID
+                    +") ";
+
+    public final static String SQL_CREATE_INDEX_SESSION_OTHER_PARTY_ID =
+            "CREATE INDEX IF NOT EXISTS "+IDX_IM_SESSION_OTHER_PARTY_ID+" ON "+TN_IM_SESSION+" ( "
+                    +CN_OTHER_PARTY_ID
+                    +") ";
+
+    public final static String SQL_CREATE_INDEX_SESSION_LAST_MESSAGE_TIME =
+            "CREATE INDEX IF NOT EXISTS "+IDX_IM_SESSION_LAST_MESSAGE_TIME+" ON "+TN_IM_SESSION+" ( "
+                    +CN_LAST_MESSAGE_TIME
+                    +") ";
 
     //建表语句
     public final static String SQL_CREATE_TABEL_MESSAFGE =
@@ -125,4 +165,42 @@
                     +CN_VERSION+" INTEGER DEFAULT 0,"
                     +CN_REMARK+" TEXT "
                     +") ";
+
+    //消息表建索引语句
+    public final static String SQL_CREATE_INDEX_MESSAGE_SESSION_TIME =
+            "CREATE INDEX IF NOT EXISTS "+IDX_IM_MESSAGE_SESSION_TIME+" ON "+TN_IM_MESSAGE+" ( "
+                    +CN_SESSION_TABEL_ID+","
+                    +CN_MESSAGE_CREATE_TIME
+                    +") ";
+
+    public final static String SQL_CREATE_INDEX_MESSAGE_MSG_ID =
+            "CREATE INDEX IF NOT EXISTS "+IDX_IM_MESSAGE_MSG_ID+" ON "+TN_IM_MESSAGE+" ( "
+                    +CN_MSG_ID
+                    +") ";
+
+    public final static String SQL_CREATE_INDEX_MESSAGE_UNREAD =
+            "CREATE INDEX IF NOT EXISTS "+IDX_IM_MESSAGE_UNREAD+" ON "+TN_IM_MESSAGE+" ( "
+                    +CN_SESSION_TABEL_ID+","
+                    +CN_MESSAGE_IS_READ
+                    +") ";
+
+    //全部建索引语句,须在建表之后执行
+    public final static String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_SESSION_SESSION_ID,
+            SQL_CREATE_INDEX_SESSION_OTHER_PARTY_ID,
+            SQL_CREATE_INDEX_SESSION_LAST_MESSAGE_TIME,
+            SQL_CREATE_INDEX_MESSAGE_SESSION_TIME,
+            SQL_CREATE_INDEX_MESSAGE_MSG_ID,
+            SQL_CREATE_INDEX_MESSAGE_UNREAD
+    };
+
+    //全部删索引语句,升级时重建索引用
+    public final static String[] SQL_DROP_INDEXES = {
+            "DROP INDEX IF EXISTS "+IDX_IM_SESSION_SESSION_ID,
+            "DROP INDEX IF EXISTS "+IDX_IM_SESSION_OTHER_PARTY_ID,
+            "DROP INDEX IF EXISTS "+IDX_IM_SESSION_LAST_MESSAGE_TIME,
+            "DROP INDEX IF EXISTS "+IDX_IM_MESSAGE_SESSION_TIME,
+            "DROP INDEX IF EXISTS "+IDX_IM_MESSAGE_MSG_ID,
+            "DROP INDEX IF EXISTS "+IDX_IM_MESSAGE_UNREAD
+    };
 }
